The rule that picks the text or custom progress style for the loading overlay is written out in full both where a load starts and where the view is recreated mid-load. It should be stated once, so the two cases cannot drift apart, with no visible change.

Both loadList and the view creation code put up the progress overlay, and each spells out the same long call: it takes the frame's inner view, asks the theme through useTextProgress, and passes MODE_TEXT or MODE_CUSTOM. The overlay in the second place is meant to restore the one from the first, so the two must agree. Today they agree only because the expressions happen to match. If someone adjusts the style choice in one place, a view recreated during a load shows a different overlay from the one the load began with.

I move the call into a private method, showLoadingOverlay, and have both places use it. The conditions stay with their callers because they differ for good reason: loadList shows the overlay only when a frame exists and items is empty, while view creation shows it only when loadTask is set. Folding those into the helper would need a flag or would blur two separate questions. I also keep the choice of mode inside the argument list, so the frame is still read before the theme, exactly as now.

The helper dereferences frame without a check. That is safe: loadList has already tested it for null, and the view creation code has just used it to attach the click listener. I note the requirement in the helper's comment for any later caller. The signature of loadList does not change, which matters because RefreshRunnable calls it.

With an empty items list, a non-null frame and useTextProgress returning true, loadList shows MODE_TEXT before and after; with false it shows MODE_CUSTOM both times. With three rows already in items, it shows no overlay in either version. A test worth having sets each theme value, starts a load on an empty list, recreates the view while loadTask is still set, and checks that both overlays use the same mode.

@@ -67,11 +67,23 @@
     return intent;
   }
   
+  /**
+   * Covers the frame with the progress style the theme asks for. The frame must exist; callers
+   * decide whether an overlay is wanted.
+   */
+  private void showLoadingOverlay()
+  {
+    meridian.view.ProgressOverlay.show(this.frame.getFrame(),
+      AppConfig.getInstance().theme.useTextProgress()
+        ? meridian.view.ProgressOverlay.MODE_TEXT
+        : meridian.view.ProgressOverlay.MODE_CUSTOM);
+  }
+  
   final void loadList()
   {
     // With rows already shown, a reload keeps them visible without an overlay.
     if ((this.frame != null) && (this.items.size() <= 0)) {
-      meridian.view.ProgressOverlay.show(this.frame.getFrame(), AppConfig.getInstance().theme.useTextProgress() ? meridian.view.ProgressOverlay.MODE_TEXT : meridian.view.ProgressOverlay.MODE_CUSTOM);
+      showLoadingOverlay();
     }
     this.loadTask = new LoadAppTask(this);
     this.loadTask.execute(this.listUrl);
@@ -193,7 +205,7 @@
     this.frame.getListView().setAdapter(this.adapter);
     this.frame.getListView().setOnItemClickListener(new ItemClickListener(this));
     if (this.loadTask != null) {
-      meridian.view.ProgressOverlay.show(this.frame.getFrame(), AppConfig.getInstance().theme.useTextProgress() ? meridian.view.ProgressOverlay.MODE_TEXT : meridian.view.ProgressOverlay.MODE_CUSTOM);
+      showLoadingOverlay();
     }
     return this.frame;
   }
